KeyboardHeightProvider calls onKeyboardHeightChanged on every layout pass, even when the height and orientation are the same as in the previous call. The callback's name promises a change, so a listener that resizes views or scrolls a list has to filter out the repeats itself. Let a caller choose, when constructing the provider, to be called only when the reported values really differ from the last ones. The first measurement must still arrive, so that the caller learns the initial state. Callers that do not opt in must keep getting a call on every pass. Document both behaviours.

The callback is named onKeyboardHeightChanged, but nothing in the provider checks whether anything has changed. At the end of each layout pass the code works out keyboardHeight and isLandscape and then calls the listener unconditionally. The header comment says the same: the height is reported on every layout pass. The name and the behaviour therefore disagree, and a listener written from the name alone does its work more often than its author expects.

The clamp just above the call makes repeats easy to produce. Any keyboardHeight below 100 is set to 0, so a small shift in the visible frame gives a different raw number but the same reported one. Suppose one pass computes 60 and the next computes 80, both in portrait. Today the listener receives 0, false, false twice. With the new option on, the first pass delivers those values and the second delivers nothing, because what the listener would be told is identical.

An open keyboard behaves the same way. If three portrait passes compute 840, 840 and 900, the present call runs three times, with 840, 840 and 900. In the new mode it runs twice, with 840 and then 900. When the keyboard closes and the computed value drops under 100, the listener gets 0 with keyboardOpen false, because 0 differs from 900. So no real transition is lost, and only the second 840 disappears.

I make this an option that is off by default instead of changing the behaviour for everyone. ChatActivity constructs the provider with an anonymous KeyboardHeightListener, and it may rely on repeated calls, for example to reapply a size after its own views have changed. Whether it does still has to be checked, but with a default of false the question does not block this work. The new parameter goes last in the constructor, after ignoreStatusBarHeight, so existing positional calls keep compiling with the same meaning.

The filter could also live in each listener, as it must today. That means every caller keeps its own copy of the previous height and orientation and has to remember to compare both. The provider already has both values in hand at the moment of the call, so one comparison there serves every caller. It also lets the listener interface stay as it is, with the same single method and the same three parameters, so existing implementations need no change.

Comparing the height alone is not enough. If the keyboard is closed in portrait and the screen becomes landscape while the same provider is alive, the height stays 0 but isLandscape goes from false to true. A listener that lays out differently by orientation needs that call, so I compare both values. keyboardOpen needs no comparison of its own, because it is computed as keyboardHeight > 0 and cannot differ while the height is equal.

The comparison has to use the clamped height, not the raw one. Comparing raw values would let 60 followed by 80 through as a change, and the listener would again see 0 twice. The check therefore belongs after the clamp, at the point where the call is made. That is also why I remember what was last reported instead of what was last measured. In the opt-in mode the two amount to the same thing, since a skipped pass by definition carries the same values.

The first pass needs care. If the remembered height started at 0, a provider created while the keyboard is closed would treat its first portrait measurement as a repeat, and the caller would never hear the initial state. I start it as null, which equals no measured height, so the first pass always reaches the listener. The remembered orientation can then start as false without harm, because the height comparison alone already marks that first pass as new.

To keep the layout lambda short, I move the call into a small private function that decides, remembers the values and then notifies. That function sits outside the init block, so listener and the new flag have to become private properties instead of plain constructor parameters. Neither becomes part of the public surface, and the parameter name listener stays, so named arguments still work. A null listener is still accepted through the same safe call. The measuring itself still runs on every pass; the option only saves the work that the listener does.

Some comments have to follow. The header's claim about every layout pass is true only for the default mode, so it must mention the other one, and the callback deserves a description of when repeats can arrive. A test should pin down the default first: two passes with equal values give two calls. With the option on, it should cover an initial closed state that is reported once, two sub-100 heights that give a single call, a change from 840 to 900, a close back to 0, and an orientation change at an unchanged height.

@@ -1,6 +1,7 @@
 /*
  * Measures the soft keyboard's height with an invisible popup window laid over the activity, and
- * reports it to a listener on every layout pass. The popup is zero pixels wide and full height,
+ * reports it to a listener on every layout pass, or only when the values differ from the previous
+ * report if reportOnlyChanges is set. The popup is zero pixels wide and full height,
  * and it resizes for the input method, so its visible frame shrinks by the keyboard's height. The
  * layout listener turns that shrink into a pixel height. The popup is shown only after the parent
  * view is posted, and it is dismissed when the activity is destroyed.
@@ -20,19 +21,41 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+/**
+ * Reports the soft keyboard's height to [listener] until [activity] is destroyed.
+ *
+ * @param reportOnlyChanges when true, [listener] is called for the first layout pass and after
+ * that only when the keyboard height or the orientation differs from the previous report. When
+ * false, it is called on every layout pass, including those that measure the same values again.
+ */
 class KeyboardHeightProvider(
     activity: FragmentActivity,
     parentView: View,
-    listener: KeyboardHeightListener?,
-    ignoreStatusBarHeight: Boolean = false
+    private val listener: KeyboardHeightListener?,
+    ignoreStatusBarHeight: Boolean = false,
+    private val reportOnlyChanges: Boolean = false
 ) : PopupWindow(activity) {
     interface KeyboardHeightListener {
+        /**
+         * Called with the values found by a layout pass. By default every pass is reported, so the
+         * same values can arrive several times in a row. With reportOnlyChanges set, two calls in
+         * a row always differ in [keyboardHeight] or in [isLandscape].
+         *
+         * @param keyboardHeight the height in pixels, or 0 while the keyboard counts as closed
+         * @param keyboardOpen true when [keyboardHeight] is above 0
+         * @param isLandscape true when the screen is wider than it is high
+         */
         fun onKeyboardHeightChanged(
             keyboardHeight: Int,
             keyboardOpen: Boolean,
             isLandscape: Boolean
         )
     }
+
+    // The values of the previous report. The height is null until the first report, so the first
+    // layout pass always reaches the listener, even when the keyboard is closed.
+    private var lastReportedHeight: Int? = null
+    private var lastReportedLandscape = false
 
     init {
         try {
@@ -67,7 +90,7 @@
                 // reported as 0 and keyboardOpen stays false.
                 if (keyboardHeight < 100) keyboardHeight = 0
                 val isLandscape = screenSize.widthPixels > screenSize.heightPixels
-                listener?.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
+                report(keyboardHeight, isLandscape)
             }
 
             contentView = popupView
@@ -93,4 +116,19 @@
         } catch (e: Exception) {
         }
     }
+
+    // Passes the values on to the listener, unless only changes are wanted and these are the same
+    // values as last time.
+    private fun report(keyboardHeight: Int, isLandscape: Boolean) {
+        if (reportOnlyChanges && isRepeat(keyboardHeight, isLandscape)) return
+
+        lastReportedHeight = keyboardHeight
+        lastReportedLandscape = isLandscape
+        listener?.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
+    }
+
+    // keyboardOpen follows from the height, so it needs no comparison of its own.
+    private fun isRepeat(keyboardHeight: Int, isLandscape: Boolean): Boolean {
+        return keyboardHeight == lastReportedHeight && isLandscape == lastReportedLandscape
+    }
 }
